CoreBottomSheetDialogFragment keeps the first view it inflates for the life of the instance, even when that instance is later attached to a different activity. A retained sheet that survives a rotation, or one instance shown from two screens, then displays a view tied to the old activity's context, theme and resources, and keeps that activity in memory.

A sheet attached to a new activity should get a freshly inflated view, with initContent run for it. Within the same activity, reuse must work as it does today. A retained sheet should not hold on to a destroyed activity.

The base class caches its root in contentView. onCreateView inflates only when that field is null, and otherwise returns the same view after detaching it from its old parent. The field never goes back to null, so the first inflation decides which view the instance uses from then on. The viewCreated flag follows the same pattern: onViewCreated sets it to true, nothing resets it, and initContent is skipped on every later pass.

That is sound while the fragment stays in one activity. A View, however, keeps the context it was inflated with, and that context leads back to the activity. If the fragment instance outlives the activity, because it is retained across a configuration change or because a caller holds one instance and shows it from another screen, the cached view is no longer a neutral piece of layout. It still resolves resources and theme attributes against the previous activity, and anything launched or inflated from its context goes through an activity that may already be destroyed.

Take a retained sheet first created in a portrait activity A and then recreated in a landscape activity B. Today contentView is non-null when onCreateView runs for B, so the inflate call is skipped and the view built for A is returned. Since viewCreated is already true, initContent is skipped as well, so listeners it installed that captured A stay in place. With the new behaviour the view for A is dropped, the layout is inflated with the inflater passed for B, and initContent runs against the new view.

The smallest idea would be to clear contentView every time the view is destroyed. I reject it because it defeats the purpose of the class: detaching and reattaching the sheet in one activity would inflate again and lose whatever initContent had built. What makes a cached view invalid is a change of activity, so that is the condition to check. I remember the activity in contentActivity at inflation time and compare it by identity with the current activity at the start of onCreateView.

Comparing contentView's context with inflater.context looks tempting because it needs no extra field. For a dialog fragment, though, the inflater probably comes from the dialog, which has its own themed wrapper around the activity. A new dialog would then bring a new wrapper, the two contexts would differ every time, and the view would never be reused. The activity itself is the stable thing to compare. A plain reference to it is enough, because the cached view already reaches the same activity through its context and both fields are cleared together.

Clearing the view without resetting viewCreated would be worse than the present bug, since the user would see a fresh layout that initContent never filled. So contentView, contentActivity and viewCreated are reset in one helper, discardContentView. The check in onViewCreated can then stay as it is, and it passes initContent the same bundle that onViewCreated receives.

The comparison in onCreateView makes the displayed view correct, but only once the sheet creates a view again. Until then a retained instance would still hold the destroyed activity through contentView. For that reason onDetach also discards the view when contentActivity reports isDestroyed. If the sheet is merely dismissed and its activity is still alive, the view survives detaching, so showing the instance again in that activity reuses it. If that activity is destroyed later, after the sheet has already been detached, the reference remains until the next onCreateView or until the instance itself is released. I accept that remaining case.

Subclasses will notice one difference: initContent can now run more than once on an instance, once for each inflated view. An implementation that only binds views and sets listeners works unchanged, but one that appends to a list held in a field could add its items twice, and such subclasses still have to be checked. The comments that promise a single run per instance would become false, so they need to describe the new rule, and initContent gets its own description.

A test should use a small subclass that counts initContent calls and records the returned view. Detaching and reattaching within one activity should give the same view and a count of 1. Recreating the activity with a retained instance should give a different view and a count of 2. Dismissing the sheet in one live activity and showing the same instance in another should also give a new view, which exercises the comparison without help from onDetach.

@@ -1,11 +1,12 @@
 /*
- * Base bottom sheet that inflates its layout once and reuses that view whenever the view is
- * created again, first detaching it from any old parent. initContent runs only on the first
- * onViewCreated of the instance. Saved dialog state is restored from the bundle in
- * onActivityCreated.
+ * Base bottom sheet that inflates its layout and reuses that view whenever the view is created
+ * again in the same activity, first detaching it from any old parent. In another activity the
+ * layout is inflated anew. initContent runs only on the first onViewCreated of each inflated
+ * view. Saved dialog state is restored from the bundle in onActivityCreated.
  */
 package com.dormelia.salad.core.arch
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,15 +22,26 @@
 abstract class CoreBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Set after the first onViewCreated so that later view creations skip initContent.
+     * Set after the first onViewCreated of the cached view, so that later view creations that
+     * reuse this view skip initContent.
      */
     private var viewCreated: Boolean = false
 
     private var contentView: View? = null
 
+    /**
+     * The activity that contentView was inflated for. The view is reused only while the sheet is
+     * shown in this same activity.
+     */
+    private var contentActivity: Activity? = null
+
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
 
+    /**
+     * Called once for each inflated view, so it runs again when the sheet moves to another
+     * activity.
+     */
     protected abstract fun initContent(savedInstanceState: Bundle?)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -43,6 +55,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
+        // A view keeps the context, theme and resources of the activity it was inflated for, so
+        // it is not reused in another one.
+        if (contentView != null && contentActivity !== activity) {
+            discardContentView()
+        }
+
         // A view that still has a parent cannot be added again, so the cached view is detached
         // before it is returned.
         if (contentView != null) {
@@ -52,6 +70,7 @@
 
         if (contentView == null) {
             contentView = inflater.inflate(getLayoutResId(), container, false)
+            contentActivity = activity
         }
         return contentView
     }
@@ -74,4 +93,24 @@
         }
         viewCreated = true
     }
+
+    @CallSuper
+    override fun onDetach() {
+        // A retained instance outlives its activity, and the cached view would keep the destroyed
+        // activity in memory.
+        if (contentActivity?.isDestroyed == true) {
+            discardContentView()
+        }
+        super.onDetach()
+    }
+
+    /**
+     * Forgets the cached view, so that the next view creation inflates the layout and runs
+     * initContent again.
+     */
+    private fun discardContentView() {
+        contentView = null
+        contentActivity = null
+        viewCreated = false
+    }
 }
